When one of the share, mail or WeChat tests fails, the failure says almost nothing. Checks of the form "log message contains X" fail with a bare AssertionError that shows neither the expected text nor the logged message. A test that finds nothing logged under a tag fails with an index error, not a sentence naming the tag. The "nothing reached the game" check does not show what did reach it. Failures should state the expected fragment, the actual message, the tag that stayed silent, and any stray game lines. Every existing check must stay as strict.

The tests in this class mostly check log output. A share goes through OnekeyShare, and its callback logs the share fields under the tag OneKeyShareCallback. The game report goes out under the tag game. WXEntryActivity logs under its own name. The helpers shared() and game() return the first message under their tags, and the tests check the text with the idiom assertTrue(message.contains(fragment)) or assertFalse(message.contains(fragment)).

That idiom is the weak point. assertTrue only sees a boolean, so a failure produces an AssertionError with a null message. Take the success test. If the image path were logged under a different directory, shared() might return "text=Title imagePath=/other/shot.png". The assertion looking for "imagePath=" plus the files-dir path would then fail, and the report would contain no text at all. Whoever reads it has to rerun the test with extra prints to learn what was logged. The same holds for the text=Title, text=Own words and tile:Invite checks, and for the negative imagePath check.

The clearer idiom already comes with JUnit 4, through the Hamcrest core it depends on: assertThat(message, containsString(fragment)) and assertThat(message, not(containsString(fragment))). These say the same thing as contains(), so a test passes or fails under the same conditions as before. On failure, though, the matcher prints the fragment it expected and the string it was given. For the example above the report becomes an "Expected: a string containing" line with the imagePath fragment, followed by a "but: was" line quoting "text=Title imagePath=/other/shot.png". I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the latter form is deprecated in newer JUnit 4 releases. containsString and not come from org.hamcrest.CoreMatchers, so every matcher stays inside hamcrest-core and needs no extra library.

The second weakness is the repeated .get(0).msg. shared(), game() and the WeChat log check each index straight into the list ShadowLog.getLogsForTag returns. If a change made OnekeyShare stop calling the callback, or made WXEntryActivity stop logging, the test would die with an IndexOutOfBoundsException from inside the list. Nothing in that error says which tag was expected to carry a message. I fold the three lookups into one private helper that takes the tag. It asserts the list is not empty, with a message naming the tag, and then returns the first message. shared() and game() become one-line calls to it, and the WeChat test uses it directly for "WXEntryActivity". A test that finds nothing logged now fails with "nothing was logged under game" and not with "Index: 0, Size: 0".

The helper uses assertFalse with a message, which is already imported, and needs java.util.List to hold the result. The element type is ShadowLog.LogItem, already reachable through the existing ShadowLog import, so no Robolectric import is added. The helper returns exactly what the old expressions returned, the msg field of the first entry. Every caller therefore sees the same string as before whenever something was logged.

The negative check in shareAfterDestroyFailsAndBeforeInitIsDropped has the same flaw in another shape. After the context is set to null it asserts that getLogsForTag("game").isEmpty() is true. If the dropped share did report to the game, the failure would again carry no message and would hide the line that slipped through. Comparing the list against Collections.emptyList() with assertEquals keeps the condition the same, since List equality means an empty list equals any other empty list. On failure, though, JUnit prints both sides, and the stray LogItem entries show up in the report. That needs a java.util.Collections import next to the java.io.File import.

I weighed writing a custom message string into each assertTrue, for example assertTrue(shared(), shared().contains("text=Title")). That calls shared() twice per check and still only prints the whole message, never the fragment being sought. It also has to be repeated by hand in every test. Hamcrest matchers produce both halves of the report without any per-call effort, so they are the better idiom here. A JUnit-only alternative would be assertEquals on whole log messages. The tests deliberately check fragments, though, because the callback logs several name=value pairs whose order and exact contents are not the point. Pinning whole messages would make the checks stricter in ways nobody has asked for.

One more silent spot sits in the success test. It calls image.createNewFile() and ignores the boolean result. If the file could not be created, the test would go on and fail later at the imagePath check. That failure would point at the share code rather than the setup. Wrapping the call in assertTrue with a message naming the file turns an ignored return value into a checked one, and a setup problem reports itself as one. Robolectric probably gives each test a fresh files folder, so the file should not exist beforehand and the call should return true. That is the assumption behind checking it, and it is the same assumption the test already makes when it expects the image path to appear in the log.

Several things stay as they are. The assertEquals checks on the exact game lines, such as "partnerInvokeResult weiboshare 0 分享SinaWeibo成功" and the failure and cancel variants, already print expected and actual values, so they need nothing. The mail intent checks use assertEquals and assertArrayEquals and already report well. The toast checks with assertEquals and assertNull are fine too. The share() helper, the wechatRequest() builder and the setup method do not touch the assertion idiom at all.

There are edge cases to think through. The old shared() helper called get(0) every time, and the new one runs its non-empty check every time, so a test that calls shared() twice asserts the list is non-empty twice. That is harmless and gives the same result both times. In the negative imagePath check, not(containsString("imagePath")) fails in exactly the cases where the old assertFalse did, when the fragment appears anywhere in the message. The WeChat check formerly had no guard against a missing log entry and now gets the helper's named failure. Its positive condition, that the first message contains "tile:Invite", is unchanged, spelling included, since that fragment mirrors what the activity logs.

As a second example, take wechatOtherMediaOnlyLogs in a case where the activity logged "title:Invite" instead. Today the test fails with a message-less AssertionError. With the matcher, the report says it expected a string containing "tile:Invite" but was given "title:Invite". The mismatch is then plain without a rerun. If the activity logged nothing under its tag, the old code threw an index error, and the new helper reports "nothing was logged under WXEntryActivity".

The static imports need adding in order. The org.hamcrest entries go before the org.junit ones, matching the sorted block the file already has. The java.util imports go after java.io.File, inside the existing java group. assertTrue and assertFalse remain in use: assertTrue for the createNewFile check, assertFalse inside the helper. So no import becomes unused.

No test is dropped or loosened. Each former contains() check becomes a matcher with the same meaning. The emptiness check becomes an equality with the empty list. The ignored file-creation result becomes an assertion. The index lookups gain a named guard. The class still covers share success, share with own text and no image, share after destroy, the dropped share without context, cancel, mail, and both WeChat paths.

@@ -6,6 +6,9 @@
  */
 package com.tordetix.mango.nitianex;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +25,8 @@
 import com.tordetix.droid.Activity.NDKChumoActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,27 +53,35 @@
         WeiboSharedInterface.operate("SinaWeibo", "Title", "http://127.0.0.1/t", text, "shot.png", "", "nice", "site", "");
     }
 
+    private static String firstLog(String tag)
+    {
+        // Fails with the tag's name rather than an index error when nothing was logged under it.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under " + tag, logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
     private static String shared()
     {
         // The first entry OneKeyShareCallback logged; the share fields appear in it as name=value
         // pairs.
-        return ShadowLog.getLogsForTag("OneKeyShareCallback").get(0).msg;
+        return firstLog("OneKeyShareCallback");
     }
 
     private static String game()
     {
-        return ShadowLog.getLogsForTag("game").get(0).msg;
+        return firstLog("game");
     }
 
     @Test
     public void shareReportsSuccessToTheGame() throws Exception
     {
         File image = new File(activity.getFilesDir(), "shot.png");
-        image.createNewFile();
+        assertTrue("could not create " + image, image.createNewFile());
         share("");
         // An empty text is replaced by the title.
-        assertTrue(shared().contains("text=Title"));
-        assertTrue(shared().contains("imagePath=" + image.getAbsolutePath()));
+        assertThat(shared(), containsString("text=Title"));
+        assertThat(shared(), containsString("imagePath=" + image.getAbsolutePath()));
         assertEquals("partnerInvokeResult weiboshare 0 分享SinaWeibo成功", game());
     }
 
@@ -76,9 +89,9 @@
     public void shareKeepsItsTextAndLeavesOutAMissingImage()
     {
         share("Own words");
-        assertTrue(shared().contains("text=Own words"));
+        assertThat(shared(), containsString("text=Own words"));
         // The image file was not created in this test, so no image path is set.
-        assertFalse(shared().contains("imagePath"));
+        assertThat(shared(), not(containsString("imagePath")));
     }
 
     @Test
@@ -94,7 +107,7 @@
         // With no context the share is dropped before anything reaches the game.
         WeiboSharedInterface.getInstance().context = null;
         share("");
-        assertTrue(ShadowLog.getLogsForTag("game").isEmpty());
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("game"));
     }
 
     @Test
@@ -138,6 +151,6 @@
     {
         Robolectric.buildActivity(WXEntryActivity.class, wechatRequest("WXWebpageObject")).setup();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("WXEntryActivity").get(0).msg.contains("tile:Invite"));
+        assertThat(firstLog("WXEntryActivity"), containsString("tile:Invite"));
     }
 }
